The unreachable-server test sets the baseUrl System property and never puts it back. Any test that runs after it in the same JVM therefore talks to the unreachable address and fails with a network error. Each test should leave baseUrl as it found it.

The unreachable-server test calls System.setProperty("baseUrl", Phone.unreachableUrl()) before building its ApiService. Nothing afterwards resets it: tearDown only calls Phone.stopServer(). System properties belong to the whole JVM, not to the test instance, so they outlive the fresh instance JUnit makes per method. The order of test methods is not something to rely on. If unreachableServerIsANetworkError runs first, successHandsOverTheData then builds its client against the unreachable address. Instead of a non-empty list it gets an ApiException with "网络请求异常". Other test classes in the same Robolectric JVM that read baseUrl would be hit the same way.

Clearing the property inside the unreachable test itself would not be enough. If its assertion throws, the cleanup line never runs. The fix belongs in the @Before/@After pair, because JUnit runs @After even when the test fails. I save the value in setUp and restore it in tearDown, rather than always calling clearProperty. The server setup probably establishes or depends on a baseUrl of its own, and wiping it would break the next test just as badly.

I take the snapshot right after Phone.startServer(), not before it. If startServer sets baseUrl only on its first call, a value taken before the server exists would be the wrong one to return to. The value taken after it is what a normal test runs against. If there was no property at that point, getProperty gives null. System.setProperty rejects a null value, so tearDown has to call clearProperty in that case. The comment in the unreachable test also changes, so it says the override is undone afterwards.

Here is an example. The snapshot after startServer is the server's address S, and the unreachable test sets U. Today baseUrl stays U for every later test. With the restore, tearDown sets it back to S. If the snapshot was null, the property is removed again instead.

@@ -64,16 +64,30 @@
      */
     private ApiException error;
 
+    /**
+     * The baseUrl System property as it stood once the server was up. tearDown puts it back, so a
+     * value one test sets, such as the unreachable address, does not carry into the next test.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         // Started before anything else in the test, so the server is already up when the first
         // request goes out.
         Phone.startServer();
+        savedBaseUrl = System.getProperty("baseUrl");
         owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Runs even when the test failed, so an override never outlives its test. A property that
+        // was absent is removed again, since setProperty does not take null.
+        if (savedBaseUrl == null) {
+            System.clearProperty("baseUrl");
+        } else {
+            System.setProperty("baseUrl", savedBaseUrl);
+        }
         Phone.stopServer();
     }
 
@@ -143,7 +157,7 @@
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
         // Set before apiService() is called, so it is in place when the client for this request is
-        // built.
+        // built. tearDown puts the earlier value back afterwards.
         System.setProperty("baseUrl", Phone.unreachableUrl());
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "13");
